When several violations passed to suppressViolationOnDTP share a dtpViolationId, only one of them can come back as unconfirmed. The others vanish from the result, so a caller takes them for suppressed even when the request failed. Violations that have no dtpViolationId collapse the same way, and their missing ID still goes out with the request.

Every input violation the server does not confirm should be in the returned set, under the same single key as today. Violations without an ID should be returned but never sent, and a call with no IDs at all should make no request.

The return value of suppressViolationOnDTP is the only thing that tells a caller which violations the server did not accept. The service class keeps that map in a variable called violationsRejectedByDTPWithCause, for both suppressing and unsuppressing. So a violation absent from the map reads as a success, and an absence for any other reason is a wrong answer, not just a gap.

The cause sits in the first loop of the method. It fills violatiolionsIDsMap, a Map from String to a single IViolation, with put keyed by the dtpViolationId attribute. A second violation with the same ID replaces the first, and the comment above the loop says as much: the later one wins. At the end the result is built from violatiolionsIDsMap.values(), so whatever was overwritten at the start has no way back.

A concrete case shows it. Take three violations: A and B with the ID v1, and C with v2. Suppose the iteration order is A, B, C and the request fails with code 403. The map holds v1 to B and v2 to C, nothing is struck from it, and the method returns {403: {B, C}}. A has disappeared although nothing was suppressed. The comment near the return promises all input violations for a 403, and today that promise holds only when the IDs are distinct.

Success goes wrong in the same way. If the server lists only v2 as modified, the present code returns {null: {B}}, while A is just as unconfirmed as B. Which of the two survives depends on the iteration order of the incoming set, so the same input could even report a different violation from one run to the next.

The server speaks in IDs and the caller speaks in violations, so the map between them has to be one to many. I want each ID to lead to the set of all violations carrying it. Confirming an ID then removes the whole group, and failing to confirm it keeps the whole group. With the example above, the 403 case gives {403: {A, B, C}} and the case where only v2 is modified gives {null: {A, B}}.

Violations whose attribute is missing need their own decision. I expect getAttribute to return null for them, which still deserves a check against the attribute implementation. Today null is a legal key in the HashMap and a legal member of the HashSet, so all such violations collapse into one entry and the null joins the IDs handed to createJsonQuery. The server has nothing to match a null against, and it may well refuse the whole request because of it.

I could leave these violations in the grouped map under the null key and only filter the null out of the IDs. That is shorter, but it keeps a key in the map that never stands for anything the server knows, and every later reader of the map has to remember that. I prefer a separate set, violationsWithoutID, filled while grouping and merged back when the result is built. The map then contains exactly what is asked of the server.

Another route is to leave the first loop alone and compute the result at the end by walking the input again, keeping each violation whose ID is still in the map. It works for shared IDs, but it reads the attribute twice and still needs a rule for missing IDs. Grouping up front puts the whole treatment of IDs in one helper, and what remains in the map after validation is directly the answer.

Once missing IDs are set aside, the request can end up with no IDs at all. Posting a bulk update that names nothing serves no purpose, so in that case the method returns early with a null key and the violations that were set aside. This also covers an empty input set, which today goes through to performQuery. It now gives {null: empty set} without contacting the server, and the only visible difference for such a caller is that an error code can no longer appear for it.

The shape of the result has to stay as it is. There is one entry, keyed by the error code or by null, and the callers probably rely on reading it that way. I therefore do not give violations without an ID a key of their own, tempting as a separate cause would be. If the request for the others fails with 403, they appear under 403 too, which matches what happens to them at present. With D lacking an ID and C confirmed, the result is {null: {D}}.

Because the early return and the normal path both need the same map, building it moves into a small createResult helper. It starts from the set without IDs and adds every group still in the map, so the returned set is a fresh one and does not alias the groups. The statement about the single entry belongs there, with its wording corrected: a success that modifies every ID returns an empty set only if every violation had an ID.

The validation step barely changes. Its parameter and the iterator become typed on a set of violations instead of one, and the lookup in suppressedIDs is still by key. iterator.remove() drops the group in one step, so there is no partial state to think about. The signatures of the public methods stay untouched, and the call to createJsonQuery keeps passing a set of strings, now the key set of the map. That set is only needed until the query is built, before validation strikes anything from the map.

I avoid computeIfAbsent and use a plain get followed by put when the group is missing. The surrounding code uses explicit loops and nothing that clearly needs Java 8, so I would rather not raise the language level for one line. The groups are HashSets, like the set returned today, so equality between violations is judged by the same rules as before. One warning with the count of violations left out gives the operator a trace of why they come back unconfirmed.

Tests should pin the shared ID case twice: once with a failing request, expecting all three violations under the error code, and once with only one of two IDs modified, expecting both members of the other group. A third should mix a violation without an ID with a normal one and check that the posted ids hold only the real ID while the first violation is returned. A last one should pass only violations without IDs and assert that nothing is posted and that all of them come back under null.

@@ -1,9 +1,11 @@
 /*
  * Sends bulk suppress or unsuppress requests for violations to a DTP REST service and returns the
  * violations the server did not confirm. create resolves the service URI. suppressViolationOnDTP
- * keys the violations by their dtpViolationId attribute, builds the payload with createJsonQuery
- * and posts it via performQuery. validateResponse then strikes each ID the server lists as
- * modified. What is left is returned under the failed request's error code, or under a null key.
+ * groups the violations by their dtpViolationId attribute, builds the payload with createJsonQuery
+ * and posts it via performQuery. Violations without that attribute are never sent.
+ * validateResponse then strikes each ID the server lists as modified. createResult returns what is
+ * left, together with the violations that have no ID, under the failed request's error code, or
+ * under a null key.
  */
 package com.ellelia.xtest.suppressions.dtp;
 
@@ -64,15 +66,20 @@
   }
 
   public Map<Integer, Set<IViolation>> suppressViolationOnDTP( Set<IViolation> violations, String reason ) {
-    Set<String> violationIDs = new HashSet<>();
-    Map<String, IViolation> violatiolionsIDsMap = new HashMap<>();
-    // Both collections use the dtpViolationId attribute, so violations sharing an ID collapse into
-    // one entry and the later one wins.
-    for(IViolation violation : violations) {
-      violationIDs.add( violation.getAttribute( "dtpViolationId" ) );
-      violatiolionsIDsMap.put( violation.getAttribute( "dtpViolationId" ), violation );
-    }
-    JSONObject query = createJsonQuery( violationIDs, reason );
+    // The server cannot match a violation without an ID, so these are left out of the request but
+    // stay in the result.
+    Set<IViolation> violationsWithoutID = new HashSet<>();
+    Map<String, Set<IViolation>> violatiolionsIDsMap = groupByViolationID( violations, violationsWithoutID );
+    if( !violationsWithoutID.isEmpty() ) {
+      Logger.getLogger().warn(
+        "Violations without an ID are not sent to the suppression service: "+violationsWithoutID.size() );
+    }
+    // With no ID left there is nothing to ask the server for.
+    if( violatiolionsIDsMap.isEmpty() ) {
+      return createResult( null, violatiolionsIDsMap, violationsWithoutID );
+    }
+
+    JSONObject query = createJsonQuery( violatiolionsIDsMap.keySet(), reason );
     Integer errorCode = null;
     JSONObject response = null;
     // Failures are logged, not thrown; for HTTP or OIDC errors the status code becomes the key of
@@ -93,12 +100,24 @@
     }
 
     validateResponse( response, violatiolionsIDsMap );
-
-    HashMap<Integer, Set<IViolation>> restrictedViolationsWithCause = new HashMap<Integer, Set<IViolation>>();
+    return createResult( errorCode, violatiolionsIDsMap, violationsWithoutID );
+  }
+
+  /**
+   * Collects every violation the server did not confirm under the given error code.
+   */
+  private static Map<Integer, Set<IViolation>> createResult( Integer errorCode,
+    Map<String, Set<IViolation>> unconfirmedViolations, Set<IViolation> violationsWithoutID ) {
+    Set<IViolation> restrictedViolations = new HashSet<>(violationsWithoutID);
+    for(Set<IViolation> sameIDViolations : unconfirmedViolations.values()) {
+      restrictedViolations.addAll( sameIDViolations );
+    }
 
     // The result always has exactly one entry: a 403 failure gives {403: all input violations},
-    // and a success that modifies every ID gives {null: empty set}.
-    restrictedViolationsWithCause.put( errorCode, new HashSet<>(violatiolionsIDsMap.values()) );
+    // and a success that modifies every ID gives {null: violations without an ID}, which is an
+    // empty set when every violation has one.
+    Map<Integer, Set<IViolation>> restrictedViolationsWithCause = new HashMap<>();
+    restrictedViolationsWithCause.put( errorCode, restrictedViolations );
     return restrictedViolationsWithCause;
   }
 
@@ -108,7 +127,31 @@
   }
 
 
-  private static void validateResponse( JSONObject response, Map<String, IViolation> violatiolionsIDsMap ) {
+  /**
+   * Groups the violations by their ID, so that violations sharing one are confirmed or rejected
+   * together. Violations without an ID are added to violationsWithoutID instead.
+   */
+  private static Map<String, Set<IViolation>> groupByViolationID( Set<IViolation> violations,
+    Set<IViolation> violationsWithoutID ) {
+    Map<String, Set<IViolation>> violationsByID = new HashMap<>();
+    for(IViolation violation : violations) {
+      String violationID = violation.getAttribute( VIOLATION_ID_ATTRIBUTE );
+      if(violationID == null) {
+        violationsWithoutID.add( violation );
+        continue;
+      }
+
+      Set<IViolation> sameIDViolations = violationsByID.get( violationID );
+      if(sameIDViolations == null) {
+        sameIDViolations = new HashSet<>();
+        violationsByID.put( violationID, sameIDViolations );
+      }
+      sameIDViolations.add( violation );
+    }
+    return violationsByID;
+  }
+
+  private static void validateResponse( JSONObject response, Map<String, Set<IViolation>> violatiolionsIDsMap ) {
     if( response == null ) {
       Logger.getLogger().warn( "Response from DTP Suppression Service is null" );
       return;
@@ -146,9 +189,9 @@
       suppressedIDs.add( (String)array.getJSONObject( index ).get( ID ) );
     }
 
-    Iterator<Map.Entry<String, IViolation>> iterator = violatiolionsIDsMap.entrySet().iterator();
+    Iterator<Map.Entry<String, Set<IViolation>>> iterator = violatiolionsIDsMap.entrySet().iterator();
     while(iterator.hasNext()) {
-      Map.Entry<String, IViolation> entry = iterator.next();
+      Map.Entry<String, Set<IViolation>> entry = iterator.next();
       String violationID = entry.getKey();
       if(suppressedIDs.contains( violationID )) {
         iterator.remove(); //remove all suppressed entities
@@ -191,4 +234,5 @@
   private static String MESSAGE = "message";
   private static String ENTITIES_MODIFIED = "entitiesModified";
   private static String ID = "id";
+  private static String VIOLATION_ID_ATTRIBUTE = "dtpViolationId";
 }
